When a photo job fails while uploading, starting the task or querying the result, the subscriber gets a bare error that says nothing about why. A lost connection, a rejected request and an unexpected reply all look alike, and a failed upload status is dropped entirely. A result page without the expected markers instead surfaces a raw index exception and skips the query step's failure event.

Errors from these three steps should carry their underlying reason, and the process error log should show it. Unusable result pages should fail like other query failures. Existing error messages should stay unchanged.

The three network steps share a pattern: try a blocking call, emit on success, and otherwise reach a final `emitter.onError(new Error(...))` that takes only a message. Whatever went wrong before that point is printed with `e.printStackTrace()` or not recorded at all. By the time the error reaches the subscriber, a timeout and a malformed reply in the same step are the same object with the same text, and `getCause()` returns null.

The upload step loses the most. In `uploadFile` the success branch is guarded by `response.isSuccessful()` and has no else. If the server answers with status 413, the body is read, nothing is logged about the status, and control slides down to the generic error. The number that explains the failure exists in `response` and is simply thrown away. The query and task-start steps do have a branch for a response outside 2xx, but the error they emit there does not mention the status either.

The query step has a different defect as well. It locates the image URL with two `indexOf` calls and passes both results straight to `substring`. If the start marker is at index 40 and no end marker follows, that is `body.substring(40, -1)`, which throws a `StringIndexOutOfBoundsException`. The surrounding catch takes only `IOException`, so the exception leaves the method, and the existing comment says as much. The subscriber then sees text about string indexes, and the analytics call that precedes the generic error never runs, so this failure is missing from the event counts.

I want each error to keep its type and message and gain a cause. `Error` has a standard constructor taking a message and a `Throwable`, so this is a compatible addition. The view model obtains the shared instance and calls `generate` with four strings; that call needs no change. Any subscriber that shows `getMessage()` keeps showing the same text for the failures that already produce the step's own `Error`. Putting the reason into the message itself would be shorter, but it would push technical wording into something that is probably displayed to the user.

In each of the three methods a local `cause` starts out as an `IOException` with a plain sentence, such as "Upload gave no image URL", and is replaced when something more precise is known. I prefer that to starting from null, because some paths reach the end without any exception: a successful upload with an empty body, or an empty slice in the query. With a starting value, those paths also explain themselves. The price is one exception object built on a successful run, which is negligible beside a network request.

For a status outside 2xx I add a small helper, `httpFailure`, that takes the name of the step and the response and returns an `IOException` containing both the step and the code. The upload step gets the else branch it lacks and assigns this as its cause, then goes through the same event and error as before. The other two steps keep their early return and pass the helper's result directly. I leave the URL out of the text on purpose, since the status is what distinguishes the cases and the addresses are long.

For the markers, I check both indexes before slicing and throw an `IOException` that says which marker is missing. Throwing inside the try is deliberate: the catch directly below handles it exactly like a network failure, so the stack trace is printed, the usual failure event is logged, and the step's usual `Error` is emitted. Widening that catch to `Exception` would also have worked, but it would have kept the index numbers as the explanation and swallowed unrelated programming mistakes along with them. If both markers are absent, the text names the start marker, which is the one searched for first.

In the task-start step, a 2xx reply can be unusable in two ways. If it is not JSON, the inner catch already has the parser's exception, so I hand that on as the cause. If it is JSON without the expected key, no exception exists, so I build one that lists the names the object does hold. A reply of `{"error":"busy"}` currently ends in an error with no cause; afterwards the cause reads that the response lacks the expected key and holds `["error"]`. Only the names are included, not the values. An empty object makes `names()` return null, which concatenates safely.

A cause nobody prints would help little, so `logProcessError` now adds it to its line when there is one. It runs for an error from any step, and an error without a cause gives exactly the line it gives today. I leave `logUploadError` alone: its sibling handles the same throwable, and saying the reason twice would only make the log noisier.

Going back to the 40 example, the subscriber now receives the query step's `Error`, whose cause is an `IOException` with the text "Result page has no end marker for the image URL". For the 413 upload, the error message is the one used today and the cause reads "Upload got HTTP status 413". Well-formed replies follow the same route as before: with the markers at 40 and 95 the slice is still `body[40,95)`, start marker included.

This does alter one thing a subscriber could notice beyond the cause. Code that looked specifically for a `StringIndexOutOfBoundsException` would no longer find it, though relying on that seems very unlikely. The failure event for the query step will also be counted in cases where it was silently absent, so its numbers may rise a little without the service having become worse. Several comments describe the old flow, including the ones on escaping exceptions and on failures being only printed, and they have to follow the code.

Tests should pin each step separately against a stubbed reply. A non-2xx status should give an `Error` with today's message and a cause containing the code; a broken connection should give the original `IOException` as the cause; a 2xx reply lacking either marker should give the query step's `Error` with the matching marker named. Each case should also check that exactly one terminal signal arrives. The existing hard-wired clients and addresses probably make that awkward to set up, so some interception at the HTTP layer would be needed.

@@ -171,12 +171,22 @@
 
 
     /**
+     * Describes a response outside 2xx, so that the error a step emits can carry the status code
+     * as its cause. The URL is left out of the text.
+     */
+    private static IOException httpFailure(String step, Response response) {
+        return new IOException(step + " got HTTP status " + response.code());
+    }
+
+    /**
      * Attached by doOnError to the whole chain in generate, so it runs for an error from any step;
-     * it only logs the message and passes the error on.
+     * it only logs the message, with the cause if there is one, and passes the error on.
      */
     private static void logProcessError(Throwable throwable) throws Exception {
+        Throwable cause = throwable.getCause();
         AdLog.logInfoWithTag(StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") + throwable.getMessage());
+                StringDecoder.decode("", "") + throwable.getMessage()
+                        + (cause != null ? ", caused by " + cause : ""));
     }
 
     private static void logUploadError(Throwable throwable) throws Exception {
@@ -296,6 +306,8 @@
 
         AdLog.logDebugWithTag(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + taskUrl);
+        // Reason attached to the generic error below; replaced when an exception says more.
+        Throwable cause = new IOException("Result query gave no image URL");
         try {
             Response response = newClient().newCall(request).execute();
             if (response.body() != null) {
@@ -305,11 +317,15 @@
                 if (response.isSuccessful()) {
                     // Example: with the start marker at index 40 and the first end marker at or
                     // after it at index 95, resultUrl is body[40,95). This includes the start
-                    // marker but not the end marker. A missing marker yields -1 and substring
-                    // throws an exception that is not an IOException; it escapes to
-                    // Observable.create and reaches the subscriber as an error.
+                    // marker but not the end marker. A missing marker yields -1; the IOException
+                    // thrown for it is caught below and becomes the cause of the generic error.
                     int imgIndex = body.indexOf(StringDecoder.decode("", ""));
                     int endIndex = body.indexOf(StringDecoder.decode("", ""), imgIndex);
+                    if (imgIndex < 0 || endIndex < 0) {
+                        throw new IOException("Result page has no "
+                                + (imgIndex < 0 ? "start" : "end")
+                                + " marker for the image URL");
+                    }
                     String resultUrl = body.substring(imgIndex, endIndex);
                     AdLog.logDebugWithTag(StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + resultUrl);
@@ -326,18 +342,20 @@
                     AdLog.logInfoWithTag(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""));
                     AnalyticsLogger.logSimpleEvent(StringDecoder.decode("", ""));
-                    emitter.onError(new Error(StringDecoder.decode("", "")));
+                    emitter.onError(new Error(StringDecoder.decode("", ""),
+                            httpFailure("Result query", response)));
                     return;
                 }
             }
         } catch (IOException e) {
-            // Network failures are only printed here; control then reaches the generic error
-            // below, so the stream still terminates.
+            // Network failures and missing markers are printed and kept as the cause; control
+            // then reaches the generic error below, so the stream still terminates.
             e.printStackTrace();
+            cause = e;
         }
 
         AnalyticsLogger.logSimpleEvent(StringDecoder.decode("", ""));
-        emitter.onError(new Error(StringDecoder.decode("", "")));
+        emitter.onError(new Error(StringDecoder.decode("", ""), cause));
     }
 
     /**
@@ -346,6 +364,8 @@
      * seven-character suffix.
      */
     private void requestTask(String dockId, String tempImageUrl, ObservableEmitter<String> emitter) throws Exception{
+        // Reason attached to the generic error below; replaced when more is known.
+        Throwable cause = new IOException("Task start gave no task URL");
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(StringDecoder.decode("", "")).append(dockId);
         urlBuilder.append(StringDecoder.decode("", "")).append(tempImageUrl);
@@ -381,8 +401,12 @@
                             emitter.onComplete();
                             return;
                         }
+                        // Only the names are listed; the values are in the debug log above.
+                        cause = new IOException("Task start response lacks the expected key, it holds "
+                                + jsonObject.names());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cause = e;
                     }
                 } else {
                     // Response failed
@@ -391,18 +415,20 @@
                     // For a response outside 2xx, the body is logged and the stream errors at
                     // once, skipping the generic error below.
                     AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), dockId);
-                    emitter.onError(new Error(StringDecoder.decode("", "")));
+                    emitter.onError(new Error(StringDecoder.decode("", ""),
+                            httpFailure("Task start", response)));
                     return;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            cause = e;
         }
 
         // Reached on a null body, a missing key, a JSON parse failure or an I/O exception, so
-        // every path ends the emitter exactly once.
+        // every path ends the emitter exactly once. The cause tells these apart.
         AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), dockId);
-        emitter.onError(new Error(StringDecoder.decode("", "")));
+        emitter.onError(new Error(StringDecoder.decode("", ""), cause));
     }
 
     /**
@@ -459,10 +485,12 @@
     /**
      * Posts the file as one multipart form part with a time-based file name; the plain response
      * body itself is taken as the temporary image URL. Any exception in this block, such as an
-     * unreadable file or a network failure, is only printed and then becomes the generic error
-     * below.
+     * unreadable file or a network failure, is printed and then becomes the cause of the generic
+     * error below; a response outside 2xx ends there too, with its status code as the cause.
      */
     private void uploadFile(String filePath, ObservableEmitter<String> emitter) throws Exception{
+        // Reason attached to the generic error below; replaced when more is known.
+        Throwable cause = new IOException("Upload gave no image URL");
         try {
             String upUrl = StringDecoder.decode("", "");
 
@@ -495,14 +523,17 @@
                         emitter.onComplete();
                         return;
                     }
+                } else {
+                    cause = httpFailure("Upload", response);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cause = e;
         }
 
         AnalyticsLogger.logSimpleEvent(StringDecoder.decode("", ""));
-        emitter.onError(new Error(StringDecoder.decode("", "")));
+        emitter.onError(new Error(StringDecoder.decode("", ""), cause));
     }
 
     /**
